Simplify the code that rebuilds ListStudentCourseFeedbackResult from a Parcel. Today it fills a list by hand and passes five bare, identical reads for the trailing counters, so nobody can tell which read belongs to which field without counting parameters. Each read should be recognisable by its field, with less boilerplate overall. The parcel layout, the read order and the resulting objects must stay exactly the same.

The Parcel constructor passes its arguments by position. After the list come five identical parcel.readInt() calls, and nothing on those lines says which one is pageSize and which one is pageNum. All of these parameters are Int, so a call in the wrong place still compiles and silently puts a value in the wrong field. The list argument adds noise of its own: it creates an empty ArrayList, stores the count in l, and adds entries inside a repeat nested in an apply. The constructor also ends in an empty body, and both CREATOR methods wrap a single expression in a block.

I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written, so keeping them in the present order keeps the sequence of reads from the parcel. The names document the mapping; they do not make the order free, because each readInt() still consumes the next int. For the list, I map the range from 1 to the count that was read, and decode one entry per step. The comment about StudentCourseFeedback.CREATOR stays, since the counters after the list still depend on every entry consuming exactly its own bytes.

The platform's createTypedArrayList looks like the obvious shortcut, but it expects the layout that writeTypedList produces, which puts a marker int before each entry. Using it would mean changing the writing side as well, and I want the layout left alone. The List(size) factory function is shorter still, but it throws for a negative size, whereas repeat simply does nothing. A range that ends below 1 is empty, so mapping it matches repeat in that case too.

Take a parcel holding currPage 1, a count of 2, two encoded entries, and then 10, 12, 2, 2 and 1. The present code sets l to 2, adds two entries, and gets pageSize 10, totalCount 12, totalPage 2, pages 2 and pageNum 1. The new code maps 1..2 to two entries and assigns the same five values, this time by name. With a count of 0, repeat(0) leaves the list empty, and so does mapping 1..0. A count of -1 gives an empty list both ways. In every case the list is still an ArrayList underneath, exposed as List.

The constructor keeps its signature, and createFromParcel and newArray keep their explicit return types, so code that uses CREATOR needs no change. The class is also the payload of listStudentCourseFeedbackPage and the value of a MutableLiveData in a view model; neither depends on how the constructor is written inside. A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, once with an empty list and once with two entries. The six Int fields should all hold different values, so that any swapped pair makes the test fail.

@@ -27,22 +27,18 @@
     val pageNum: Int
 ):Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        arrayListOf<StudentCourseFeedback>().apply {
-            // StudentCourseFeedback.CREATOR must consume exactly the bytes that each entry's
-            // writeToParcel produced. Otherwise every int read after the list shifts onto the
-            // wrong field.
-            val l=parcel.readInt()
-            repeat(l){
-                add(StudentCourseFeedback.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()){
-    }
+        // Named arguments are evaluated in the order written here, which must stay the parcel order.
+        currPage = parcel.readInt(),
+        // StudentCourseFeedback.CREATOR must consume exactly the bytes that each entry's
+        // writeToParcel produced. Otherwise every int read after the list shifts onto the
+        // wrong field.
+        list = (1..parcel.readInt()).map { StudentCourseFeedback.CREATOR.createFromParcel(parcel) },
+        pageSize = parcel.readInt(),
+        totalCount = parcel.readInt(),
+        totalPage = parcel.readInt(),
+        pages = parcel.readInt(),
+        pageNum = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(currPage)
@@ -64,13 +60,11 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListStudentCourseFeedbackResult> {
-            override fun createFromParcel(parcel: Parcel): ListStudentCourseFeedbackResult {
-                return ListStudentCourseFeedbackResult(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): ListStudentCourseFeedbackResult =
+                ListStudentCourseFeedbackResult(parcel)
 
-            override fun newArray(size: Int): Array<ListStudentCourseFeedbackResult?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ListStudentCourseFeedbackResult?> =
+                arrayOfNulls(size)
         }
     }
 }
